The special column list can only show one layout, image or list, and that choice is fixed when the adapter is built. A screen that wants to let the user switch between the two presentations has to throw the adapter away and build a new one. That means handing over the header and columns again and resetting the list. The adapter should let the layout be switched at any time on the same instance, keeping the current header and columns, and redraw every row in the new layout. Existing construction and setData calls must keep working as they do now.

Today the adapter holds a `useImgLayout` flag that is declared final and set in the shorter constructor. `onCreateViewHolder` reads that flag and ignores the `viewType` argument. When the flag is true it inflates `holder_banner_special_img` and wraps it in a `SpecialColumnImgHolder`. Otherwise it inflates `holder_banner_special_list` and wraps it in a `SpecialColumnListHolder`. The comment on the field says so plainly: the choice is fixed for the adapter's lifetime, every row uses the same layout, and the view type is ignored. There is no `getItemViewType` override, so RecyclerView sees the default type 0 for every row.

That design is why switching is impossible today, and why making the flag mutable is not enough on its own. If I dropped `final` and flipped the flag, RecyclerView would still believe every row has type 0. It would happily rebind existing `SpecialColumnListHolder` instances after a switch to the image layout, and the cached scrap and recycled pool would keep handing out holders of the old kind. `onBindViewHolder` dispatches with `instanceof`, so nothing would crash, but the rows would simply keep the old look until they happened to be recreated. The layout choice therefore has to be reported as the view type. RecyclerView's own mechanism then separates the two kinds of holder.

So the plan has four parts. First, two private constants, `VIEW_TYPE_IMG` and `VIEW_TYPE_LIST`, with the values 1 and 2 so that neither collides with the default 0. Second, a `getItemViewType` override that returns the constant matching the current flag, the same for every position. Third, `onCreateViewHolder` decides on the `viewType` it is given instead of the field. That matters: RecyclerView may ask for a holder of a type it computed just before the switch, and the holder must match the type requested, not whatever the flag says at that instant. Fourth, a getter and a setter for the flag, plus a small method that flips it and returns the new value, which is what a toggle button in a toolbar most likely wants.

The setter returns early when the value does not change, so calling it redundantly costs no full refresh. When the value does change, it calls `notifyDataSetChanged`. That is the right notification here because every row changes type. After it, RecyclerView asks `getItemViewType` again for each visible position, finds the new type, and creates fresh holders through `onCreateViewHolder`. Holders of the old type go to the pool under their own type and wait there if the user switches back. `notifyItemRangeChanged(0, getItemCount())` would also work. It would animate a cross-fade between old and new holders, though, and I would rather keep the adapter's refresh style consistent with `setData`, which already uses `notifyDataSetChanged`.

I considered the alternative the code itself hints at: keep the flag final and let callers build a second adapter. Both constructors make that easy enough, but the caller would then have to remember the header and copy the columns out of the old adapter. The public `columns` field invites exactly that kind of reaching in. Swapping adapters on the RecyclerView also drops the scroll position and both holder pools. Switching in place keeps the list data, the header and the position, and only the row views change.

The constructors keep their signatures and their meaning. The boolean still picks the starting layout, and an adapter that is never switched behaves exactly as before: the same layout inflated for every row, the same `bind(position, header, column)` call with the same arguments. The one difference a caller could notice is that `getItemViewType` now returns 1 or 2 instead of 0. Nothing in the adapter compared view types before, and a caller would have had no reason to, since the type was constant.

An example makes the difference concrete. Take an adapter built with `useImgLayout` false and three columns. Today `getItemViewType` returns 0 at positions 0, 1 and 2, three `SpecialColumnListHolder` rows are created, and there is no way to reach the image layout without a new adapter. With the change, the same adapter reports type 2 at all three positions and creates the same three list holders. After `setUseImgLayout(true)` it reports type 1, so RecyclerView calls `onCreateViewHolder` with 1 and gets three `SpecialColumnImgHolder` rows, each bound with its position, the same header and its column. Calling `setUseImgLayout(true)` a second time does nothing and triggers no refresh.

Edge cases are few. With an empty column list the switch still stores the flag and notifies, which is harmless, and the next `setData` inflates rows in the new layout. A switch made before the adapter is attached to a RecyclerView just changes the flag; the notification has no observers yet. Whether the image layout wants a grid while the list layout wants a linear layout manager is the screen's concern, not the adapter's. A caller that switches layout will probably swap the layout manager at the same moment, and that still has to be checked where the adapter is used.

The field comment must be rewritten, since it would now state the opposite of the truth. The view type is no longer ignored and the choice is no longer fixed. I keep the comment in `onBindViewHolder` as it is; it stays accurate, because both holder kinds still receive the same arguments.

A test should pin down the following. `getItemViewType` returns the image type for every position when constructed with true, and the list type when constructed with false. `onCreateViewHolder` follows the `viewType` argument even when it disagrees with the current flag. `setUseImgLayout` with an unchanged value does not notify observers, while a changed value does. The toggle method returns the new value, and two calls restore the original layout. A registered `AdapterDataObserver` makes the notification checks straightforward.

@@ -30,10 +30,15 @@
     private final LayoutInflater inflater;
 
     /**
-     * Fixed for the adapter's lifetime, so every row uses the same layout and the view type is
-     * ignored.
+     * Chooses between the image layout and the list layout for every row. It starts with the value
+     * given to the constructor and may change later through setUseImgLayout or toggleLayout; the
+     * choice is reported as the view type of each row, so RecyclerView never rebinds a holder of
+     * the old layout after a switch.
      */
-    private final boolean useImgLayout;
+    private boolean useImgLayout;
+
+    private static final int VIEW_TYPE_IMG = 1;
+    private static final int VIEW_TYPE_LIST = 2;
 
     public SpecialColumnAdapter(Context context, boolean useImgLayout) {
         inflater = LayoutInflater.from(context);
@@ -55,8 +60,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // All rows share the current layout, so the type depends only on the layout choice.
+        return useImgLayout ? VIEW_TYPE_IMG : VIEW_TYPE_LIST;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (useImgLayout) {
+        // Follow the requested view type rather than the field, so the holder always matches the
+        // type RecyclerView computed for the row, even around a layout switch.
+        if (viewType == VIEW_TYPE_IMG) {
             View itemView = inflater.inflate(R.layout.holder_banner_special_img, parent, false);
             return new SpecialColumnImgHolder(itemView);
         }
@@ -86,4 +99,27 @@
             this.columns.addAll(columns);
         notifyDataSetChanged();
     }
+
+    public boolean isUseImgLayout() {
+        return useImgLayout;
+    }
+
+    /**
+     * Switches every row to the image layout or the list layout, keeping the header and columns.
+     * Setting the layout already in use does nothing.
+     */
+    public void setUseImgLayout(boolean useImgLayout) {
+        if (this.useImgLayout == useImgLayout)
+            return;
+        this.useImgLayout = useImgLayout;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches to the other layout and returns true if the image layout is now in use.
+     */
+    public boolean toggleLayout() {
+        setUseImgLayout(!useImgLayout);
+        return useImgLayout;
+    }
 }
